Tapping an agreement tab re-renders that agreement's HTML from scratch. Each time, the colour regex is recompiled and the whole document is copied through a rewrite buffer, even when it has no rgb() colours at all. Agreement texts are long, and this runs on the UI thread on every tap. Switching tabs should cost less, while the displayed text, colours and links stay exactly as they are.

`setTextLink` runs whenever content is shown: once for the first tab when `refreshData` succeeds, and again each time the user taps a tab. On every call with non-empty content it first compiles the rgb() pattern with `Pattern.compile`. It then runs a `Matcher` over the entire content and streams every character into a fresh `StringBuffer` through `appendReplacement`/`appendTail`. Finally it calls `toString` on the buffer and hands the result to `Html.fromHtml`. For an agreement with no rgb() colours this copies the whole document twice and gains nothing, because the string given to `Html.fromHtml` is identical to the input. The regex compilation is repeated work too, since the pattern never changes.

I want to move the pattern into a `private static final Pattern` field so it is compiled once per class load. I also want to skip the rewrite whenever the content does not contain the literal "rgb(". The pattern begins with the literal text `rgb\(`, so it cannot match content lacking that substring. In that case the old loop never enters `appendReplacement` and `appendTail` reproduces the input verbatim. Passing `content` straight to `Html.fromHtml` is therefore exactly equivalent. When "rgb(" is present, the same matcher loop runs as before. The only difference there is that the `StringBuffer` is presized to `content.length()`, which avoids repeated growth for long documents, since each replacement like "#FF0010" is never longer than the rgb() text it replaces. `String.format("#%02X%02X%02X", ...)` stays as it is, so odd values (for example a component over 255, which prints more than two hex digits) render exactly as today.

An alternative would be to keep the rendered result per type so a repeated tap does no work at all. But `setTextLink` returns a mutable `SpannableStringBuilder` with click spans bound to the current fragment, and reusing it across `setText` calls changes ownership semantics I would rather not touch here. Precompiling and short-circuiting keep the method's contract intact: same input, fresh identical output. I keep `StringBuffer` because the `Matcher.appendReplacement(StringBuilder)` overload is not available on older Android levels.

Two examples show the behaviour. For `<p style="color: rgb(255, 0, 16)">Hi</p>`, both the present and the new code contain "rgb(", run the loop and pass `<p style="color: #FF0010">Hi</p>` to `Html.fromHtml`. For `<p>Terms</p>`, the present code compiles the pattern, scans, copies into a buffer and passes the same `<p>Terms</p>`. The new code finds no "rgb(" and passes `<p>Terms</p>` directly. The contains check is case-sensitive, just as the pattern is, so "RGB(1,2,3)" was never rewritten before and is not rewritten now.

The URL-span replacement, the empty-content path and the public signature of `setTextLink` stay as they are, so callers see no difference. A test should feed `setTextLink` content with several rgb() occurrences, content with none, and content with "rgb(" but a non-matching form like "rgb(a,b,c)". It should assert that the resulting text and span positions equal what the old method produced. The static field needs no other changes, since the pattern was never referenced outside this method.

@@ -52,6 +52,10 @@
     private CoreService coreService;
     private int selectedItem = 0;
     private Map<TextView, Integer> mapWith;
+
+    // Matches CSS rgb() colours in agreement HTML. Compiled once, because setTextLink runs on
+    // every tab tap.
+    private static final Pattern RGB_PATTERN = Pattern.compile("rgb\\((\\d+),\\s*(\\d+),\\s*(\\d+)\\)");
 
     /**
      * Returns null for any unlisted type. initView drops such types, so they never become tabs or
@@ -196,18 +200,23 @@
     public SpannableStringBuilder setTextLink(String content) {
         if (!TextUtils.isEmpty(content)) {
             // Rewrites CSS rgb() colours as hex before HTML parsing, for example "rgb(255, 0, 16)"
-            // becomes "#FF0010".
-            Pattern pattern = Pattern.compile("rgb\\((\\d+),\\s*(\\d+),\\s*(\\d+)\\)");
-            Matcher matcher = pattern.matcher(content);
-            StringBuffer sb = new StringBuffer();
-            while (matcher.find()) {
-                int red = Integer.parseInt(matcher.group(1));
-                int green = Integer.parseInt(matcher.group(2));
-                int blue = Integer.parseInt(matcher.group(3));
-                matcher.appendReplacement(sb, String.format("#%02X%02X%02X", red, green, blue));
-            }
-            matcher.appendTail(sb);
-            Spanned spanned = Html.fromHtml(sb.toString());
+            // becomes "#FF0010". Content without "rgb(" cannot match, so it skips the rewrite and
+            // is parsed as is instead of being copied through a buffer.
+            String html = content;
+            if (content.contains("rgb(")) {
+                Matcher matcher = RGB_PATTERN.matcher(content);
+                // Replacements are never longer than the rgb() text they replace.
+                StringBuffer sb = new StringBuffer(content.length());
+                while (matcher.find()) {
+                    int red = Integer.parseInt(matcher.group(1));
+                    int green = Integer.parseInt(matcher.group(2));
+                    int blue = Integer.parseInt(matcher.group(3));
+                    matcher.appendReplacement(sb, String.format("#%02X%02X%02X", red, green, blue));
+                }
+                matcher.appendTail(sb);
+                html = sb.toString();
+            }
+            Spanned spanned = Html.fromHtml(html);
             // A Spanned of any other class falls through to the empty result at the end.
             if (spanned instanceof SpannableStringBuilder) {
                 SpannableStringBuilder ssb = (SpannableStringBuilder) spanned;
